The binding-period picker forgets which period the user chose as soon as it forwards the choice. When the user navigates back to the picker, or the process is recreated, the screen cannot tell which period was picked last, so it cannot mark it and the user must find it again. The view model should remember the last chosen interest-rate product across recreation, let the screen read it and reset it, and drop it on its own when that product is no longer among the offered ones. The forwarded navigation event stays exactly as it is.

Today the view model has two jobs. The constructor reads an InterestRateProductArgs from the SavedStateHandle under "interestRateProducts" and folds its list into the MutableStateFlow with a compareAndSet retry loop. accept turns a SelectInterestRateProduct into a ShowInterestRateProduct and pushes it through SendChannels.trySend into eventChannel, from which events is derived. The handle is used only once, in the constructor, and is then thrown away. Nothing keeps the choice after it has been forwarded.

That is the gap. The picker exists to choose one product, but once the choice has gone out as an event, nothing records it. If the fragment comes back to this screen, or the view model is rebuilt from saved state after process death, the only data it has is the product list. Take arguments holding products A and B, with the user tapping B. The current code emits ShowInterestRateProduct(B) and keeps nothing. A rebuilt view model with the same handle has state with [A, B] and no trace of B.

The SavedStateHandle is the natural place to keep the choice. It already survives recreation, it is where the products arrive from, and putting the choice there needs no change to InterestRateProductsState. That class comes from elsewhere and its second constructor field is not something I should overload with a meaning. I keep the handle in a final field and store the choice under a private key, SELECTED_PRODUCT_KEY, whose value is "selectedInterestRateProduct". That key is separate from "interestRateProducts", so the existing argument is never overwritten. I considered a second StateFlow for the selection. It would duplicate what the handle already persists, and it would still need the handle to survive process death, so a plain getter that reads the handle is enough. The screen asks for it when it composes.

In accept I cast the event to SelectInterestRateProduct once. I build the ShowInterestRateProduct exactly as before, with getInterestRateProduct() passed straight to its constructor. The product's static type comes from those classes, so I do not route it through an Object local that the constructor might not accept. Next I store the same product in the handle, and then I call trySend as before. Events that are not SelectInterestRateProduct still fall through untouched and store nothing, so the existing comment about ignoring other events stays true.

A stored choice can go stale. The arguments may arrive with a different list the next time the picker is built, for example after the offer changes. So after the retry loop, the constructor reads the stored value. If it is present and products does not contain it, the constructor removes the key. products is always assigned inside the loop body and falls back to EmptyList.INSTANCE when the argument or its list is missing, so it is safe to use after the loop. With no arguments at all, any stored choice is dropped, which is right because nothing is offered. The contains check relies on the products' equals. They travel through saved state, so they are probably value classes with structural equality. If one were not, the worst case is that a valid choice is forgotten, never that a foreign one is kept.

For callers, two public methods appear. getSelectedInterestRateProduct returns the remembered product or null. clearSelectedInterestRateProduct forgets it, for example once the flow completes or the user starts over. The return type is Object, in keeping with the raw types the file already uses for state, eventChannel and events. The existing construction, the accept call from the screen and the events collection in the fragment all keep their signatures and behaviour. The class comment at the top says only that the constructor loads the products and accept forwards the event, so I extend it to mention the remembered choice and the pruning in the constructor.

Walking the example through the new lines, take products [A, B]. A fresh handle gives null from the getter. After accept with SelectInterestRateProduct(B), events still receives ShowInterestRateProduct(B), and the getter returns B. A new view model on the same handle with [A, B] keeps B. If the arguments now hold only [A], the constructor removes the key and the getter returns null.

There is one constraint on the stored value. SavedStateHandle can only persist types a Bundle accepts. The product already lives inside the parcelled InterestRateProductArgs, so it is probably parcelable itself. Still, that should be checked against the product class before this ships, because an unsupported type would fail only when the state is saved.

A test should pin down several things. Selecting a product still emits exactly one ShowInterestRateProduct carrying it, and the handle then holds it. A view model rebuilt on the same handle with the same list reports the same selection. One rebuilt with a list lacking that product reports null. A missing argument also clears the choice. clearSelectedInterestRateProduct resets the getter to null. Finally, an unrelated event passed to accept neither emits nor stores anything.

@@ -2,6 +2,8 @@
  * Backs the binding-period picker. The constructor loads the interest-rate products from the
  * "interestRateProducts" saved-state argument into state. accept turns a SelectInterestRateProduct
  * event into a ShowInterestRateProduct event sent to eventChannel, from which events is derived.
+ * The chosen product is also remembered in the saved state, so the picker can mark it when shown
+ * again; a remembered product that is no longer offered is forgotten when the view model is built.
  */
 package se.norrinix.bankapp.savings.viewmodel;
 
@@ -32,8 +34,12 @@
     private final StateFlow state;
     private final Channel eventChannel;
     private final Flow events;
+    private static final String SELECTED_PRODUCT_KEY = "selectedInterestRateProduct";
+
+    private final SavedStateHandle savedStateHandle;
 
     public OpenCalnoVikSelectBindingPeriodViewModel(SavedStateHandle savedStateHandle) {
+        this.savedStateHandle = savedStateHandle;
         // The initial state holds an empty product list and false; the update below goes through
         // withInterestRateProducts on whatever state is current.
         MutableStateFlow mutableState = j_2.c(new InterestRateProductsState(EmptyList.INSTANCE, false));
@@ -62,15 +68,38 @@
                 products = EmptyList.INSTANCE;
             }
         } while (!mutableState.compareAndSet(current, InterestRateProductsState.withInterestRateProducts(currentState, products)));
+        // A selection restored from saved state only counts while its product is still offered.
+        Object restoredSelection = savedStateHandle.get(SELECTED_PRODUCT_KEY);
+        if (restoredSelection != null && !products.contains(restoredSelection)) {
+            savedStateHandle.remove(SELECTED_PRODUCT_KEY);
+        }
     }
 
     @Override
     public final void accept(Object event) {
         // Other events are ignored; the selected product is forwarded unchanged.
         if (event instanceof SelectInterestRateProduct) {
-            ShowInterestRateProduct show = new ShowInterestRateProduct(((SelectInterestRateProduct) event).getInterestRateProduct());
+            SelectInterestRateProduct select = (SelectInterestRateProduct) event;
+            ShowInterestRateProduct show = new ShowInterestRateProduct(select.getInterestRateProduct());
+            // Remembered so the picker can mark the chosen period when it is shown again.
+            savedStateHandle.set(SELECTED_PRODUCT_KEY, select.getInterestRateProduct());
             SendChannels.trySend(eventChannel, show);
         }
+    }
+
+    /**
+     * Returns the interest-rate product most recently chosen in this picker, or null when nothing
+     * has been chosen, the choice was cleared, or the product is no longer among the offered ones.
+     */
+    public final Object getSelectedInterestRateProduct() {
+        return savedStateHandle.get(SELECTED_PRODUCT_KEY);
+    }
+
+    /**
+     * Forgets the remembered choice, for example when the user starts the selection over.
+     */
+    public final void clearSelectedInterestRateProduct() {
+        savedStateHandle.remove(SELECTED_PRODUCT_KEY);
     }
 
     public final Flow getEvents() {
